Categories of servizi cannot be searched today. Anyone who wants to narrow the list of categories by what a user types has to rebuild the matching logic, and the keywords come back only as one raw string. Italian names and descriptions carry accents, so "disabilita" typed on a phone keyboard should still find "disabilità".

The category itself should answer whether it fits a free-text query. Every word of the query should have to occur in the name, the description or one of the keywords, ignoring case and accents. The class should also be able to filter a whole list of categories, keeping their order. Serialization and the existing getters must stay exactly as they are.

The class is a plain data holder for a category of servizi. Gson fills it, and it travels between Android components through a Parcel. For display it exposes getNome, getDescrizione (which prefers the first wf_categoria_lingua entry), getKeywords, getIcona and the struttura Ids. None of that helps someone look for a category. The keywords field is the clearest sign of the gap: it exists to be searched against, yet the only access is getKeywords, which returns the raw string or an empty one. Every screen that wants to filter categories would have to decide how to split that string, how to compare text, and which fields count.

The program keeps a global ArrayList<Categoria_Servizio> in Variabili.categorieServizi, and the categories fragment builds its own list of Categoria_Servizio. So a filter over a list fits naturally next to a per-object test. I put the matching rules here, beside the fields they read, so that the nome/descrizione/keywords choice and the normalisation are defined once.

I break the job into three pieces. The first is a getKeywordList that turns the keywords string into separate entries. I split on commas, semicolons and vertical bars, trim each piece and drop empty ones. Today's data format for keywords is not pinned down anywhere in this class, so I accept the common separators. I do not guess a single one. Splitting getKeywords() rather than the field means a null keywords goes through the existing null-to-empty path. Splitting "" yields a single empty string, which the trim-and-drop step removes, so a category without keywords gives an empty list. The entries keep their original case, so the list is usable for display as well, and it is a fresh list each time. That avoids the trap getStrutture has, where the caller receives the internal field.

The second piece is a per-category test. It normalises the query. If nothing is left, the category matches. Otherwise the query is split on whitespace and every word must be contained in the normalised nome, the normalised getDescrizione, or one of the normalised keywords. I use AND across words because a search box that widens results as the user types more words feels wrong. Substring containment instead of whole-word equality lets "disab" find "Disabili" while the user is still typing.

Normalisation decomposes the text with Normalizer.Form.NFD and strips combining marks with a precompiled \p{InCombiningDiacriticalMarks}+ pattern. It then lowercases with Locale.ROOT and trims. Locale.ROOT matters because the default locale on a device could change how letters fold. The whole comparison must be stable no matter where the phone is set. Normalizer, Locale and Pattern are all in the standard library and available on Android, so the only new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. The helper returns "" for null. getDescrizione is the one getter that can hand back null, both from the raw descrizione field and from a language entry whose own descrizione is missing, so the null case is a real one.

I use getDescrizione, not the descrizione field, so search sees the same text the user reads: the first language entry when there is one. I use getNome for the same reason, and it never yields null.

The third piece is a static filter that takes a list and a query and returns a new list with the matching categories in their original order. A null list gives an empty result and null entries are skipped. The input is never modified, so running it over the shared global list is safe.

The three patterns are private static final fields. Gson leaves static fields out of both reading and writing. The Parcel constructor and writeToParcel list their fields explicitly and I do not touch them. So neither the JSON the server sends nor the positional Parcel layout is affected, and the careful ordering comment in writeToParcel stays true. The @SerializedName fields, the getters and the getStrutture behaviour stay exactly as they are, so a call such as getStrutture().isEmpty() on a category without links still sees an empty list, and categoria.getId() still returns the same string.

I considered a different shape: a helper class elsewhere, or matching only on nome. Matching only on nome would leave keywords unused. A separate class would have to reach into fields this class already wraps with null handling. Keeping the matching beside the getters lets it reuse that handling and keeps one definition of which text a category offers to a search.

Here is an example. A category has nome "Assistenza Disabili", no language entries, descrizione null, and keywords "disabilità, handicap; sostegno". Today, a query "Disabilita Sostegno" has no way to be evaluated at all. With the new code the query normalises to "disabilita sostegno" and splits into "disabilita" and "sostegno". The nome normalises to "assistenza disabili", which does not contain "disabilita". The description normalises to "". The keywords become "disabilita", "handicap" and "sostegno". "disabilita" is found among the keywords, and so is "sostegno", so the category matches. A query "anziani" finds nothing in any of the three and the category is rejected. The filter applied to a list holding this category and a null entry, with query "  ", returns just this category: the blank query normalises to "" and matches everything, and the null is skipped.

There are a few edge cases. A query of only whitespace matches all categories, which is what a cleared search box should show. Leading and trailing spaces are trimmed before the split, so the split never produces an empty word that would trivially match. A keyword string made only of separators, such as ",,;", gives an empty keyword list. A language entry whose descrizione is null gives an empty description rather than an exception. Characters without decomposition are left as they are and compared after lowercasing.

A test should pin the accent-insensitive match, the case-insensitive match, and that every word is required. It should show that the keywords are split on each of the three separators with blanks dropped, and that a null or empty keywords gives an empty list. It should show that a null or blank query matches, that a null description does not throw, and that the filter keeps order, skips nulls and returns an empty list for null input. Because Parcel needs an Android runtime, such tests probably have to build categories the way the existing tests do, likely through Gson. That still has to be checked.

No caller needs to change. The additions are new methods, and the class header comment is extended to mention the search so its summary of the class stays accurate.

@@ -3,7 +3,9 @@
  * through a Parcel. Language texts sit in wf_categoria_lingua and struttura links in
  * wf_strutture_categorie. getNome returns the nome field directly, while getDescrizione prefers
  * the first language entry. getStrutture recomputes its list from the links on every call, and the
- * Parcel constructor mirrors writeToParcel field for field.
+ * Parcel constructor mirrors writeToParcel field for field. Free-text search over nome, descrizione
+ * and keywords is offered per category and over a whole list; it ignores case and accents and
+ * touches no serialized state.
  */
 package it.mivatra.welfarebari.entity;
 
@@ -12,7 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Categoria_Servizio implements Parcelable {
 
@@ -30,6 +35,11 @@
     String flag;
     String keywords;
     String link;
+
+    // Static, so Gson ignores them and the Parcel layout is unaffected.
+    private static final Pattern SEPARATORI_KEYWORDS = Pattern.compile("[,;|]+");
+    private static final Pattern SEPARATORI_RICERCA = Pattern.compile("\\s+");
+    private static final Pattern SEGNI_DIACRITICI = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     protected Categoria_Servizio(Parcel in) {
         // Reads the two typed lists first, then eight strings and a string list, in the positions
@@ -71,6 +81,21 @@
         return keywords != null ? keywords : "";
     }
 
+    /**
+     * Splits keywords on commas, semicolons and vertical bars, trimming each entry and dropping
+     * empty ones. Entries keep their original case; a new list is returned on every call.
+     */
+    public ArrayList<String> getKeywordList() {
+        ArrayList<String> lista = new ArrayList<>();
+        for (String keyword : SEPARATORI_KEYWORDS.split(getKeywords())) {
+            String pulita = keyword.trim();
+            if (pulita.length() > 0) {
+                lista.add(pulita);
+            }
+        }
+        return lista;
+    }
+
     public String getLink() { return link != null ? link : ""; }
 
     public String getFlag() {
@@ -102,6 +127,51 @@
 
     public String getIcona() {
         return icona != null ? icona : "";
+    }
+
+    /**
+     * Tells whether the category answers a free-text search. The query is split on whitespace and
+     * every word must occur in getNome, in getDescrizione or in one of the keywords, ignoring case
+     * and accents. A null or blank query matches every category.
+     */
+    public boolean corrispondeA(String query) {
+        String testo = normalizza(query);
+        if (testo.length() == 0) {
+            return true;
+        }
+        String nomeNormalizzato = normalizza(getNome());
+        String descrizioneNormalizzata = normalizza(getDescrizione());
+        ArrayList<String> keywordNormalizzate = new ArrayList<>();
+        for (String keyword : getKeywordList()) {
+            keywordNormalizzate.add(normalizza(keyword));
+        }
+        for (String parola : SEPARATORI_RICERCA.split(testo)) {
+            if (!contieneParola(parola, nomeNormalizzato, descrizioneNormalizzata, keywordNormalizzate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contieneParola(String parola, String nome, String descrizione, ArrayList<String> keywords) {
+        if (nome.contains(parola) || descrizione.contains(parola)) {
+            return true;
+        }
+        for (String keyword : keywords) {
+            if (keyword.contains(parola)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lowercases without accents and trims; null becomes "" (getDescrizione can return null).
+    private static String normalizza(String testo) {
+        if (testo == null) {
+            return "";
+        }
+        String senzaAccenti = SEGNI_DIACRITICI.matcher(Normalizer.normalize(testo, Normalizer.Form.NFD)).replaceAll("");
+        return senzaAccenti.toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
@@ -136,4 +206,21 @@
             return new Categoria_Servizio[size];
         }
     };
+
+    /**
+     * Returns, in their original order, the categories of the given list that answer the query.
+     * A null list gives an empty result and null entries are skipped; the input is not modified.
+     */
+    public static ArrayList<Categoria_Servizio> filtra(ArrayList<Categoria_Servizio> categorie, String query) {
+        ArrayList<Categoria_Servizio> risultato = new ArrayList<>();
+        if (categorie == null) {
+            return risultato;
+        }
+        for (Categoria_Servizio categoria : categorie) {
+            if (categoria != null && categoria.corrispondeA(query)) {
+                risultato.add(categoria);
+            }
+        }
+        return risultato;
+    }
 }
